The size filter rows handle their two number fields with two copies of the same text listener. Each copy strips spaces, puts the cursor back at the end, and saves the text into the fragment's from or to list. Only the field and the target list differ. Any fix to this cleanup has to be made twice and can easily drift between the two fields. The same repetition shows up, on a smaller scale, in the constructors, the checkbox handler and the min/max getters. Please fold these into one shared path each. Behaviour must stay exactly as it is.

The row holder attaches an anonymous TextWatcher to etFrom and a second one to etTo. Apart from the field and the list, the two are the same. Each has empty beforeTextChanged and onTextChanged methods. In afterTextChanged, each ignores empty text and removes spaces. If the text changed, it writes the cleaned text back and moves the cursor to the end. Last, it stores the text at getAdapterPosition() in either diamondFragment.etFromText or diamondFragment.etToText. Around forty lines of listener code carry a single difference. Any change to the space stripping or to the empty-field rule has to be made in both places.

I want one watcher type inside RecyclerViewHolder that holds the shared logic once. It is an abstract inner class that takes the EditText it cleans. Each field then provides only the part that differs: where the text goes. I make the "where" an abstract store(position, text) method. I do not pass the target list into the constructor. The current code reads diamondFragment.etFromText each time the text changes. If the fragment ever swaps in a new list object, a list captured when the holder is created would silently write to the old one. Keeping the field access inside the small override keeps that lookup lazy, as it is today.

I could also pass a boolean "is from" flag and choose the list inside the shared code. That spreads from/to knowledge through the generic code and replaces an override with a ternary, which reads worse. The abstract method keeps the shared class unaware of which field it serves.

The watcher has to be an inner class of RecyclerViewHolder, not of the adapter, so that getAdapterPosition() resolves to the holder that owns the field. The position is still read after the possible setText call, as it is now. The re-entrant call behaves the same: setText inside afterTextChanged runs the same watcher again, and the second pass finds no spaces, skips the rewrite and stores the same text. I move the comment explaining this into the shared class, together with the note that an emptied field is not written back.

Two examples. Typing "1 .5" into a row's from field at position 3 today gives "1.5" in the field, the cursor at index 3, and "1.5" stored at etFromText index 3, after one re-entrant pass. The shared watcher does the same steps in the same order and gets the same result. Clearing the to field at position 0 gives an empty Editable. Nothing is stored in either version, so etToText keeps its earlier value.

The checkbox listener computes String.valueOf(getAdapterPosition()) up to two times on each call. It also checks contains before remove. ArrayList.remove(Object) already does nothing when the element is missing, and otherwise removes only the first match, which is what the current contains-then-remove does. So I compute the key once and remove directly. The add branch keeps its contains guard, because dropping it would change behaviour by allowing duplicates. If setAdapterView has put in a duplicate entry, unchecking still removes a single occurrence, as it does now.

The two constructors repeat the same three assignments. The two-argument one can delegate with this(diamondFragment, dataList, null). Its Javadoc saying txtCount stays null remains true. The only three-argument constructor takes a TextView last, so a null literal there resolves without ambiguity. The fragment's call new SizeMultipleChoiceAdapter(this, sizeList) compiles and builds the same object.

getMinValue and getMaxValue differ only in the key they read, "from" or "to". A private helper that parses dataList.get(position).get(key) removes that repetition. The existing note that a missing key makes Double.valueOf throw stays true, because the helper makes the same call.

Nothing public changes. getSelectedItems still returns the live list. The fragment still clears it, adds position strings to it, and calls setAdapterView and clearAdapterView, and all of these behave as before. The fields etFrom, etTo and checkBox keep their names. onBindViewHolder and its comments about setText firing the watcher still hold, because the watcher is still attached to both fields.

A test should check several things. Typing text with spaces into either field stores the stripped text at the row's index in the matching fragment list, and only that list. An empty field leaves the stored value alone. Checking a box twice adds its position string once, and unchecking removes it. getMinValue and getMaxValue return the parsed "from" and "to" values of a row. The two-argument constructor should leave txtCount null.

@@ -46,11 +46,7 @@
      * With this constructor, txtCount stays null.
      */
     public SizeMultipleChoiceAdapter(DiamondFragment diamondFragment, ArrayList<HashMap<String, String>> dataList) {
-        this.diamondFragment = diamondFragment;
-        this.dataList = dataList;
-
-        selectedItems = new ArrayList<>();
-
+        this(diamondFragment, dataList, null);
     }
 
     @Override
@@ -104,6 +100,44 @@
         CheckBox checkBox;
         EditText etFrom, etTo;
 
+        /**
+         * Strips spaces from a field as the user types and passes the cleaned text to store for
+         * this row. An emptied field is not passed on, so the fragment keeps the last non-empty
+         * value.
+         */
+        abstract class SpaceStrippingWatcher implements TextWatcher {
+            private final EditText field;
+
+            SpaceStrippingWatcher(EditText field) {
+                this.field = field;
+            }
+
+            abstract void store(int position, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().length() > 0) {
+                    String text = field.getText().toString().replaceAll(" ", "");
+                    if (!field.getText().toString().equals(text)) {
+                        // Setting the text inside afterTextChanged calls the watcher
+                        // again. That second pass finds no spaces and stops. The cursor is
+                        // moved to the end because setText resets it.
+                        field.setText(text);
+                        field.setSelection(text.length());
+                    }
+                    store(getAdapterPosition(), text);
+                }
+            }
+        }
+
         public RecyclerViewHolder(View view) {
             super(view);
             try {
@@ -113,66 +147,30 @@
                 etFrom = (EditText) view.findViewById(R.id.etFrom);
                 etTo = (EditText) view.findViewById(R.id.etTo);
 
-                etFrom.addTextChangedListener(new TextWatcher() {
+                etFrom.addTextChangedListener(new SpaceStrippingWatcher(etFrom) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
+                    void store(int position, String text) {
+                        diamondFragment.etFromText.set(position, text);
+                    }
+                });
+
+                etTo.addTextChangedListener(new SpaceStrippingWatcher(etTo) {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // An emptied field is not written back, so the fragment keeps the last
-                        // non-empty value.
-                        if (editable.toString().length() > 0) {
-                            String text = etFrom.getText().toString().replaceAll(" ", "");
-                            if (!etFrom.getText().toString().equals(text)) {
-                                // Setting the text inside afterTextChanged calls the watcher
-                                // again. That second pass finds no spaces and stops. The cursor is
-                                // moved to the end because setText resets it.
-                                etFrom.setText(text);
-                                etFrom.setSelection(text.length());
-                            }
-                            diamondFragment.etFromText.set(getAdapterPosition(), text);
-                        }
-                    }
-                });
-
-                etTo.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.toString().length() > 0) {
-                            String text = etTo.getText().toString().replaceAll(" ", "");
-                            if (!etTo.getText().toString().equals(text)) {
-                                etTo.setText(text);
-                                etTo.setSelection(text.length());
-                            }
-                            diamondFragment.etToText.set(getAdapterPosition(), text);
-                        }
+                    void store(int position, String text) {
+                        diamondFragment.etToText.set(position, text);
                     }
                 });
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        String key = String.valueOf(getAdapterPosition());
                         if (isChecked) {
-                            if (!selectedItems.contains(String.valueOf(getAdapterPosition()))) {
-                                selectedItems.add(String.valueOf(getAdapterPosition()));
+                            if (!selectedItems.contains(key)) {
+                                selectedItems.add(key);
                             }
                         } else {
-                            if (selectedItems.contains(String.valueOf(getAdapterPosition()))) {
-                                selectedItems.remove(String.valueOf(getAdapterPosition()));
-                            }
+                            selectedItems.remove(key);
                         }
                         // Clears focus from both fields after the check mark is toggled.
                         etFrom.clearFocus();
@@ -214,11 +212,15 @@
      * throw.
      */
     public double getMinValue(int position) {
-        return Double.valueOf(dataList.get(position).get("from"));
+        return getBound(position, "from");
     }
 
     public double getMaxValue(int position) {
-        return Double.valueOf(dataList.get(position).get("to"));
+        return getBound(position, "to");
+    }
+
+    private double getBound(int position, String key) {
+        return Double.valueOf(dataList.get(position).get(key));
     }
 
     public String getItemFrom(int position) {
